The two static service-list methods build their lists the same long way: create an empty list, add each UUID one call at a time, then return it. The bootloader name check runs the name through a regular expression even though it only needs an exact text comparison, and the comment on the name rule explains the check in terms of that regex call. I want the repeated list building done once and the name check made a plain comparison. Every result must stay exactly as it is today, including fresh, modifiable lists in the same order.

`serviceIds` and `serviceIdsDFU` repeat the same steps. Each declares `ArrayList<UUID> result = new ArrayList<>()`, calls `result.add` once per UUID, and returns `result`. The first adds `TacxUUIDs.BUSHIDO_BRAKE_SERVICE` and then `LeDefinedUUIDs.Service.CYCLING_POWER`. The second adds only `TacxUUIDs.DFU_SERVICE`. The only thing that differs between them is the list of UUIDs, yet the first spends six lines on it and the second five. Adding another service later means copying the pattern again.

I want one small private static helper that takes the UUIDs as varargs and returns a new `ArrayList<UUID>` built from `Arrays.asList(ids)`. Each public method then becomes a single return statement that names its UUIDs in the order they are added today.

The return type has to stay `ArrayList<UUID>`. These are public static methods, and device-scanning code probably calls them reflectively or directly and may rely on getting a mutable list. Returning `Arrays.asList` directly would give a fixed-size list. `Collections.singletonList` would be immutable, even though `channelSettings` already uses it. Either could break a caller that adds to the result. Copying into a new `ArrayList` keeps each call's list independent and modifiable, as it is now.

The only new dependency is `java.util.Arrays`, which needs an import next to the existing `java.util` imports.

The second issue is `isDFUName`, which returns `name.matches(DFUName)`. `String.matches` compiles `DFUName` as a pattern and requires the whole input to match. `DFUName` is "BTL Bush": letters and one space, with no metacharacters. As a regex it matches exactly that string and nothing else, so the call is a roundabout equality test. It also builds a pattern on every call. If the constant ever gained a dot or a bracket, it would quietly start accepting other names. Comparing with `name.equals(DFUName)` states the real rule directly.

I call `equals` on `name` rather than on the constant on purpose. With `name.matches`, a null name throws, and `name.equals` keeps that behaviour. `canCreateWithDevice` already rejects null before it reaches `isDFUName`, so that path is unaffected. `inDFUMode` passes `getName()` directly, and it should fail the same way it fails now rather than silently returning false.

The Javadoc on `canCreateWithDevice` says the name must equal the bootloader name "because matches tests the whole string". Once `matches` is gone that reason is false, so I reword it to say the comparison is exact, and I keep its two examples. The comment on `inDFUMode` speaks of a whole-string match shared with `canCreateWithDevice`, and that stays true with `equals`, so it needs no change.

Some example inputs under both versions. `canCreateWithDevice("BTL Bush", true)`: today "BTL Bush".matches("BTL Bush") is true, and with equals it is also true. `canCreateWithDevice("BTL Bush 2", true)`: the regex fails on the trailing " 2" and equals is false, so both reject. "btl bush" in DFU mode is rejected by both, since neither ignores case. Outside DFU mode `isDFUName` is never reached, so any non-null name still passes. For `serviceIds()`, both versions return a new two-element list with the brake service first and cycling power second. `serviceIdsDFU()` returns a one-element list holding the DFU service.

A test should check several things. It should confirm the exact contents and order of both lists. It should confirm that two calls return distinct, modifiable lists. It should check that "BTL Bush" is accepted in DFU mode while "BTL Bush 2" and "btl bush" are rejected. It should check that a null name is rejected by `canCreateWithDevice` in both modes. The mock firmware peripheral sets its name to `getDFUName()`, so `inDFUMode` should still report true for it.

The fixed DFU getters and the discovery array in `setRemoteDeviceWrapper` stay as they are. They are not duplicated, and changing how the discovery array is passed to the wrapper is outside this cleanup.

@@ -10,6 +10,7 @@
 import lormetra.rs.le.LeDefinedUUIDs;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -27,7 +28,7 @@
 
     /**
      * A null name is always rejected, and outside DFU mode any other name passes. In DFU mode the
-     * name must equal the bootloader name, because matches tests the whole string: "BTL Bush"
+     * name must equal the bootloader name exactly, as a whole-string comparison: "BTL Bush"
      * passes but "BTL Bush 2" fails.
      */
     public static boolean canCreateWithDevice(String name, boolean isDFUMode) {
@@ -46,12 +47,7 @@
     }
 
     public static ArrayList<UUID> serviceIds() {
-        ArrayList<UUID> result = new ArrayList<>();
-
-        result.add(TacxUUIDs.BUSHIDO_BRAKE_SERVICE);
-        result.add(LeDefinedUUIDs.Service.CYCLING_POWER);
-
-        return result;
+        return uuidList(TacxUUIDs.BUSHIDO_BRAKE_SERVICE, LeDefinedUUIDs.Service.CYCLING_POWER);
     }
 
     public static List<ChannelSetting> channelSettings() {
@@ -92,11 +88,7 @@
     }
 
     public static ArrayList<UUID> serviceIdsDFU() {
-        ArrayList<UUID> result = new ArrayList<>();
-
-        result.add(TacxUUIDs.DFU_SERVICE);
-
-        return result;
+        return uuidList(TacxUUIDs.DFU_SERVICE);
     }
 
     @SuppressWarnings("unused")
@@ -141,6 +133,11 @@
     }
 
     private static boolean isDFUName(String name) {
-        return name.matches(DFUName);
+        return name.equals(DFUName);
+    }
+
+    // Each call gets its own modifiable list, in the order the ids are given.
+    private static ArrayList<UUID> uuidList(UUID... ids) {
+        return new ArrayList<>(Arrays.asList(ids));
     }
 }
